Building the stock report body does avoidable work for every item. Each cell's HTML is first assembled as a temporary string and then copied into the output, the stock value is calculated even when no Nilai column is shown, and the output buffer starts tiny whatever the item count. Make large stock lists cheaper to render, with the generated HTML staying exactly the same.

The row loop runs once per active item, so its cost grows with the stock list. Each filled cell is written as a string template such as "<td>${escHtml(p.kode)}</td>" passed to tbl.append. The template builds a complete temporary String, and append then copies those characters into tbl. In the default layout with showNilai on, that is seven temporary strings per row; on the count sheet it is five. The loop also computes nilai before it looks at perhitungan or showNilai, so the product is thrown away whenever the Nilai cell is not written. Finally, tbl is created with the default capacity of StringBuilder, so it has to reallocate and copy its contents repeatedly while a long report grows.

I append the opening tag, the value and the closing tag separately to tbl, which removes the temporary string per cell. The strings returned by escHtml and formatReportNumber are still created, because the cells need them. Building each row with buildString or joinToString would look tidier, but it would bring back an intermediate string, this time per row. I keep one statement per cell so that the column order remains easy to compare with the table header. The hpp and stok defaults move into the default layout, and the multiplication moves under showNilai, where its result is used.

For the capacity, I need the number of active items, so the filtered list gets its own name and groupBy runs on that. The widest row has seven cells, four of them with the right class, which makes 128 characters of markup including the tr tags. I reserve 256 characters per item, which leaves another 128 for the values, plus 1024 for headings. With 2000 active items the builder starts at 513024 characters. This is only a starting size: long names or many jenis groups can still make it grow, and short rows leave some of it unused. An empty list reserves just the 1024 characters, which is harmless.

Take an item with kode "A1", hpp 2500.0 and stok 4.0. The present code creates "<td>A1</td>" as a separate string and copies it; the new code appends "<td>", "A1" and "</td>", and tbl ends up with the same characters. With showNilai on, both versions pass 10000.0 to formatReportNumber for the last cell. With perhitungan on, the present code still computes 10000.0 and discards it, while the new code never computes it and still writes the two empty cells.

A test should pin the exact HTML for three cases: the count sheet, the default layout without Nilai, and the default layout with Nilai. It should include an item whose nama, satuan, hpp, harga and stok are null, because the empty text and 0.0 defaults must still apply, and an item whose status is not 1, which must stay out of the report. Comparing full strings matters here, since a lost closing tag is the likeliest mistake when the appends are split up.

@@ -23,8 +23,11 @@
 ): String {
     // groupBy keeps the order in which each key first appears, so type sections follow the order
     // of the input list.
-    val tipeMap = items.filter { it.status == 1 }.groupBy { it.tipeProduk ?: "PERSEDIAAN" }
-    val tbl = StringBuilder()
+    val activeItems = items.filter { it.status == 1 }
+    val tipeMap = activeItems.groupBy { it.tipeProduk ?: "PERSEDIAAN" }
+    // A row has up to 128 characters of markup, so 256 per item leaves as much again for its
+    // values. This is only a starting size, and the builder still grows when it is not enough.
+    val tbl = StringBuilder(activeItems.size * 256 + 1024)
     tipeMap.forEach { (tipe, listTipe) ->
         val jenisMap = listTipe.groupBy { it.jenis ?: "" }
         // Known type codes get spaced labels, and any other code is shown as it is.
@@ -63,28 +66,32 @@
                 }
                 tbl.append("</tr></thead><tbody>")
                 prods.forEach { p ->
-                    val hpp   = p.hpp   ?: 0.0
-                    // Stock value is HPP times stock, with null treated as zero; for example HPP
-                    // 2500 and stock 4 give 10000.
-                    val nilai = hpp * (p.stok ?: 0.0)
+                    // Tags and values are appended separately, so no temporary string is built
+                    // for each cell.
                     tbl.append("<tr>")
-                    tbl.append("<td>${escHtml(p.kode)}</td>")
-                    tbl.append("<td>${escHtml(p.nama ?: "")}</td>")
-                    tbl.append("<td>${escHtml(p.satuan ?: "")}</td>")
+                    tbl.append("<td>").append(escHtml(p.kode)).append("</td>")
+                    tbl.append("<td>").append(escHtml(p.nama ?: "")).append("</td>")
+                    tbl.append("<td>").append(escHtml(p.satuan ?: "")).append("</td>")
                     if (perhitungan) {
-                        tbl.append("<td class=\"right\">${formatReportNumber(p.harga ?: 0.0)}</td>")
-                        tbl.append("<td class=\"right\">${formatReportNumber(p.stok ?: 0.0)}</td>")
+                        tbl.append("<td class=\"right\">").append(formatReportNumber(p.harga ?: 0.0)).append("</td>")
+                        tbl.append("<td class=\"right\">").append(formatReportNumber(p.stok ?: 0.0)).append("</td>")
                         // These cells stay empty so the physical count and difference can be
                         // filled in by hand.
                         tbl.append("<td></td>")
                         tbl.append("<td></td>")
                     } else {
-                        tbl.append("<td class=\"right\">${formatReportNumber(p.hpp ?: 0.0)}</td>")
-                        tbl.append("<td class=\"right\">${formatReportNumber(p.harga ?: 0.0)}</td>")
-                        tbl.append("<td class=\"right\">${formatReportNumber(p.stok ?: 0.0)}</td>")
+                        val hpp  = p.hpp  ?: 0.0
+                        val stok = p.stok ?: 0.0
+                        tbl.append("<td class=\"right\">").append(formatReportNumber(hpp)).append("</td>")
+                        tbl.append("<td class=\"right\">").append(formatReportNumber(p.harga ?: 0.0)).append("</td>")
+                        tbl.append("<td class=\"right\">").append(formatReportNumber(stok)).append("</td>")
                         // The Nilai cell is added only when its header was, so every row has as
                         // many cells as the header.
-                        if (showNilai) tbl.append("<td class=\"right\">${formatReportNumber(nilai)}</td>")
+                        if (showNilai) {
+                            // Stock value is HPP times stock, with null treated as zero; for
+                            // example HPP 2500 and stock 4 give 10000.
+                            tbl.append("<td class=\"right\">").append(formatReportNumber(hpp * stok)).append("</td>")
+                        }
                     }
                     tbl.append("</tr>")
                 }
